The lane property of the universal rules stores a lane reference and a Ja/Nein/Beliebig criterion, but it cannot say for itself whether a given set of lanes satisfies it. Every place that evaluates a rule has to redo the same interpretation: when the property restricts anything at all, and what "Ja" and "Nein" mean against the lanes at hand. The property should answer both questions itself. This keeps the meaning of the criterion in one place, next to where it is read and stored. Reading, storing and printing the property must not change.

The class holds two pieces of state: `m_fahrstreifen`, a `SystemObject` that names the lane the property refers to, and `m_vergleich`, a `JaNeinBeliebig` that starts as `BELIEBIG`. `auswerteAttributgruppe` fills both from a `Data` item. "Ja" maps to `JA`, "Nein" to `NEIN`, and any other text to `BELIEBIG`. The lane comes from the reference item "Fahrstreifen". Apart from that the class only has constructors, getters, setters and `toString`. Nothing in it says what the criterion means.

That meaning lives in the rule evaluation. `Universal` pulls `getVergleich()` and `getFahrstreifen()` out of the property. It has its own branch for a null lane, and it tests `fahrstreifen.contains(...)` once negated and once plain, depending on the criterion. So the rule for "Ja means the lane must be among the given lanes, Nein means it must not be" is written outside the class whose whole job is to carry that criterion. Any further consumer, such as a check tool or a display of why a rule did not fire, would have to copy that logic and could get it subtly wrong.

I want the property to answer two questions itself. The first is whether it restricts anything at all. The second is whether a given collection of lanes satisfies it. The first becomes a small `istAktiv()`: it is true only when a lane is set and the criterion is `JA` or `NEIN`. The second becomes `erfuelltVon(Collection<? extends SystemObject>)`. An inactive property always counts as satisfied. Otherwise it checks whether the referenced lane is contained, returns that result for `JA`, and returns its negation for `NEIN`.

I thought about the alternative of pushing a ready-made boolean into the class when the data is read, or giving `auswerteAttributgruppe` knowledge of the situation. That mixes parameter data with runtime state. The property is built once from parameters and then checked against many lane sets, so a method that takes the lane set as an argument fits how the object is used. I also decided against an overload with varargs or a single lane. The rule evaluation works with a collection of lanes, so one entry point is enough.

For the parameter type I take a wildcard collection rather than `Collection<SystemObject>`. A caller holding a list of a more specific type, or a set, can pass it without copying. `contains` only needs object identity or equality on `SystemObject`, which a set or list of configuration objects already provides. The import of `java.util.Collection` is the only new dependency. It comes from the standard library.

The edge cases need to be decided explicitly rather than left to a `NullPointerException`. If `m_fahrstreifen` is null, the property cannot be checked. This happens after the default constructor until data or a setter supplies a lane. I treat that as "no restriction": `istAktiv()` returns false and `erfuelltVon` returns true. The evaluation in `Universal` has its own branch for the null lane. It still has to be checked that moving to the new method there keeps its behaviour. That is a later, separate step, and this class does not force it.

The second edge case is `m_vergleich` being null. Both the parameter constructor and `setVergleich` accept whatever they are given. Because `istAktiv()` compares with `==` against `JA` and `NEIN` instead of calling a method on the enum value, a null criterion simply makes the property inactive, just as `BELIEBIG` does. The third case is a null collection passed to `erfuelltVon`. I treat it as an empty set of lanes, so `JA` fails and `NEIN` holds. That matches the plain reading "the lane is not among the given lanes".

Some concrete values make this clear. Take a property with lane A and criterion `JA`. Checked against {A, B}, today nothing in the class can answer; the caller's own `contains` test decides. With the new method the answer is true. Against {B} it is false. The same lane with `NEIN` gives false for {A} and true for {B}. With `BELIEBIG`, or with no lane at all, every collection gives true, and so does a null collection. With `JA` and a null collection the answer is false rather than an exception.

Nothing that exists today changes. `auswerteAttributgruppe` keeps its exact, case-sensitive mapping and its order of assignments. The getters and setters return and store exactly what they did, so the lines in `ParaUniversal` that write the lane and `getKennung()` of the criterion back into data are unaffected. `toString` is untouched; its comment about a possibly null lane stays true. The stored format of the attribute group is not touched at all. The new methods only read the two fields.

The documentation moves along with the behaviour. The class comment says what the property means and points to the new check. The comment on `m_fahrstreifen` states that a missing lane means the property restricts nothing. The comment on `m_vergleich` spells out the three criterion values. These comments are where a reader will look first, and until now they said only "Fahrstreifen, auf das verwiesen wird" and "Kriterium für den Vergleich".

A test should pin down the full table. It needs `JA` and `NEIN` each with the lane contained and not contained, and `BELIEBIG` with both. It needs a property built with the default constructor and no lane, and a property with a null criterion set through `setVergleich`. It also needs a null collection for both `JA` and `NEIN`. For `istAktiv()` the test should check that only a set lane together with `JA` or `NEIN` yields true. A second check should build the property through `auswerteAttributgruppe` with "Ja" and "Nein" texts. That ties the reading of data to the new evaluation, so a change in the mapping would show up there.

The amount of work stays small and local. There are two methods, one import and three comment blocks, all in this class. Callers can adopt the methods one by one, and the existing code in `Universal` keeps compiling and behaving as before while it still does its own comparisons.

@@ -1,4 +1,6 @@
 package de.aldenor.ste.steuerungskern.regelklassen.laengsQuerAbgleich;
+
+import java.util.Collection;
 
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.dav.daf.main.config.SystemObject;
@@ -7,17 +9,26 @@
 
 /**
  * Eigenschaft 8 für die Universellen Regeln
+ * <p>
+ * Die Eigenschaft verweist auf einen Fahrstreifen und legt über das
+ * Kriterium fest, ob dieser Fahrstreifen unter den betrachteten
+ * Fahrstreifen enthalten sein muss (JA), nicht enthalten sein darf (NEIN)
+ * oder keine Rolle spielt (BELIEBIG). Mit {@link #erfuelltVon(Collection)}
+ * kann die Eigenschaft selbst gegen eine Menge von Fahrstreifen geprüft werden.
  */
 public class UniversalEigenschaft8 {
 
 	/**
-	 * Fahrstreifen, auf das verwiesen wird
+	 * Fahrstreifen, auf das verwiesen wird. Ist kein Fahrstreifen gesetzt,
+	 * schränkt die Eigenschaft nichts ein (siehe {@link #istAktiv()}).
 	 */
 	private SystemObject m_fahrstreifen;
 	
 
 	/**
-	 * Kriterium für den Vergleich
+	 * Kriterium für den Vergleich: JA verlangt, dass der Fahrstreifen
+	 * enthalten ist, NEIN verlangt, dass er nicht enthalten ist, BELIEBIG
+	 * stellt keine Bedingung.
 	 */
 	private JaNeinBeliebig m_vergleich = JaNeinBeliebig.BELIEBIG;
 	
@@ -92,6 +103,22 @@
 	
 	
 	/**
+	 * Prüft, ob die Eigenschaft eine Einschränkung darstellt.
+	 * Das ist nur der Fall, wenn ein Fahrstreifen gesetzt ist und
+	 * das Kriterium JA oder NEIN lautet.
+	 * @return true, wenn die Eigenschaft geprüft werden muss
+	 */
+	public boolean istAktiv() {
+		// A null criterion is treated like BELIEBIG, so compare by identity only.
+		if (m_fahrstreifen == null) {
+			return false;
+		}
+		return m_vergleich == JaNeinBeliebig.JA
+			|| m_vergleich == JaNeinBeliebig.NEIN;
+	}
+	
+	
+	/**
 	 * Liefert den Fahrstreifen
 	 * @return den Fahrstreifen
 	 */
@@ -106,6 +133,30 @@
 	 */
 	public void setFahrstreifen(final SystemObject fahrstreifen) {
 		m_fahrstreifen = fahrstreifen;
+	}
+	
+	
+	/**
+	 * Prüft, ob die übergebenen Fahrstreifen die Eigenschaft erfüllen.
+	 * <p>
+	 * Bei Kriterium JA muss der referenzierte Fahrstreifen enthalten sein,
+	 * bei NEIN darf er nicht enthalten sein. Ist die Eigenschaft nicht aktiv
+	 * (kein Fahrstreifen oder Kriterium BELIEBIG), gilt sie immer als erfüllt.
+	 * 
+	 * @param fahrstreifen die betrachteten Fahrstreifen, null wird wie eine
+	 *        leere Menge behandelt
+	 * @return true, wenn die Eigenschaft erfüllt ist
+	 */
+	public boolean erfuelltVon(final Collection<? extends SystemObject> fahrstreifen) {
+		if (!istAktiv()) {
+			return true;
+		}
+		final boolean enthalten = (fahrstreifen != null)
+			&& fahrstreifen.contains(m_fahrstreifen);
+		if (m_vergleich == JaNeinBeliebig.JA) {
+			return enthalten;
+		}
+		return !enthalten;
 	}
 
 
